In the chest screen, the method that shows a reward also contains the whole wiring of the reward dialog. That wiring states the same button behaviour twice: confirm and cancel each ask for another reward ad and then track an event, and only the event is meant to differ. A later change to what a button does has to be made in both places and could easily miss one. State the shared behaviour once, and let showing a reward read as just that. What the user sees, when the dialog is created and what is tracked must stay the same.

showRewardDialog does two jobs at different levels. It unpacks the coin count and the pending flag and shows the dialog with them, which is its real work on each reward. In between, behind a null check on rewardDialog, sits the one-time construction of a ChestRewardDialog with an anonymous ResultCallback. That middle part is longer than everything around it, so the few lines that run every time are hard to pick out.

Inside the callback, onConfirm and onCancel have the same shape: call loadRewardAd on the view model, then pass a decoded name to RewardTracker.trackEvent. The existing comment says outright that the buttons differ only in the tracked event. The code does not enforce that. If someone adds a step to onConfirm and forgets onCancel, the comment quietly becomes false and the two buttons drift apart.

I want the shared behaviour in one private method, requestAnotherReward, which takes the event name, loads the ad and then tracks. Each callback method becomes a single call that supplies its own name. Construction moves to a private createRewardDialog that returns a dialog with its callback already attached, and showRewardDialog keeps only the null check and the assignment. The comment about the buttons moves to createRewardDialog, where it now describes both callbacks together.

A smaller option is to have onCancel call onConfirm, but that would send the confirm event for a cancel and lose the one difference that matters. Another is to track a single event for both buttons, which changes what is recorded. I could also build the dialog eagerly in onCreate and drop the null check, but then a dialog would exist even when no reward ever arrives, and the field comment promises lazy creation. Passing the name as a parameter keeps the distinction and the laziness. I carry both StringDecoder.decode expressions over exactly as they stand, one per button, because the event names are not part of this task.

Take a first reward of (50, true). Today rewardDialog is null, so the dialog is built with its callback, then setClosable(false) and setCounts(50, 0) are applied and it is shown. With the new code the null check passes in the same way, createRewardDialog returns the configured dialog, and the same chain runs with the same values. If the user then presses confirm, loadRewardAd runs once and the confirm event is tracked once, in that order, before and after.

Now take a later reward of (20, false) on the same activity. Today the field is already set, so construction is skipped and the existing dialog gets setClosable(true) and setCounts(20, 0). That stays so: createRewardDialog is not called a second time, and the callback is still attached only once. Pressing cancel loads one ad and tracks the cancel name, never the confirm one.

Two orderings shift slightly. The event name is now decoded before loadRewardAd is called, because it is an argument to the helper; the ad request still comes before trackEvent. Decoding is probably free of side effects, so I expect nobody to notice. The field is also assigned after setCallback rather than before it, which only matters if attaching the callback throws. In that case the field stays null and the next reward tries again, instead of reusing a dialog without a callback. The helper reads viewModel at the moment of the click, just as the callbacks do today.

The field comment on rewardDialog should say where the instance now comes from; the rest of what it promises still holds. Both new methods are private, so nothing outside the class gains an entry point, and the home screen's call to start is unaffected. A test should pin down that two rewards in a row use one dialog instance, that (50, true) gives a dialog that cannot be closed while (20, false) gives one that can, and that each button triggers exactly one ad load followed by its own event.

@@ -49,7 +49,8 @@
      */
     public ChestV2ViewModel viewModel;
     /**
-     * Created lazily on the first reward and then reused, so the callback is attached only once.
+     * Created lazily by createRewardDialog on the first reward and then reused, so the callback is
+     * attached only once.
      */
     public ChestRewardDialog rewardDialog;
 
@@ -112,6 +113,14 @@
         finish();
     }
 
+    /**
+     * Shared by both dialog buttons: asks for another reward ad, then tracks the button's event.
+     */
+    private void requestAnotherReward(String eventName) {
+        viewModel.loadRewardAd();
+        RewardTracker.trackEvent(eventName);
+    }
+
     @Override
     public boolean isImmersionEnabled() {
         return true;
@@ -138,21 +147,7 @@
         int coins = rewardInfo.first;
         boolean rewardPending = rewardInfo.second;
         if (rewardDialog == null) {
-            rewardDialog = new ChestRewardDialog(this);
-            rewardDialog.setCallback(new ChestRewardDialog.ResultCallback() {
-                @Override
-                public void onConfirm() {
-                    // Both buttons load another reward ad; they differ only in the tracked event.
-                    ChestV2Activity.this.viewModel.loadRewardAd();
-                    RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                @Override
-                public void onCancel() {
-                    ChestV2Activity.this.viewModel.loadRewardAd();
-                    RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            });
+            rewardDialog = createRewardDialog();
         }
 
         // The dialog is closable only when the reward is not pending; the second count is always 0
@@ -160,4 +155,24 @@
         rewardDialog.setClosable(!rewardPending).setCounts(coins, 0)
                 .show();
     }
+
+    /**
+     * Builds the dialog with its callback attached. Both buttons load another reward ad; they
+     * differ only in the tracked event.
+     */
+    private ChestRewardDialog createRewardDialog() {
+        ChestRewardDialog dialog = new ChestRewardDialog(this);
+        dialog.setCallback(new ChestRewardDialog.ResultCallback() {
+            @Override
+            public void onConfirm() {
+                requestAnotherReward(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void onCancel() {
+                requestAnotherReward(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
+        return dialog;
+    }
 }
